The filter's start and lookupAsync entry points only work when called on a thread that has a Looper, because each builds its handler from the calling thread. From a plain worker thread, start opens the browser and clears the running flag, then throws before the check is scheduled, leaving things half done. Callers should be able to use both entry points from any thread, and to say which thread the follow-up work runs on when they care. The running flag should also be read reliably across threads. Calls made on the main thread must behave exactly as today.

Both start and lookupAsync build their handler with new Handler(). That constructor binds to the calling thread's Looper and throws a RuntimeException when the thread has none. A comment inside start already warns that the method must run on a thread with a Looper, such as the main thread. Nothing enforces this, and nothing helps a caller who is on a background thread. That is a real limit for a filter, because deciding to start a check often happens after some I/O, away from the main thread.

The order inside start makes the failure worse. The Handler is built as an argument to the last call, so it is created after BrowserRedirector.openUrlInBrowser has already run with the device id and after setRunning(false). On a thread without a Looper, start therefore opens the browser, clears the running flag, and then throws. The check that openUrlWithHandler would schedule never happens. lookupAsync fails more cleanly because it does nothing else first, but it still cannot be called from a thread without a Looper.

I want two things. First, choosing the default handler should never throw. Second, callers should be able to pass their own Handler. For the default I use the calling thread's Looper when Looper.myLooper() returns one, and fall back to Looper.getMainLooper() when it returns null. On the main thread, or on a HandlerThread, this gives the same Looper that new Handler() picks today. Existing callers on those threads see no difference, and only the case that used to crash changes. I put this in one private helper so that start and lookupAsync cannot drift apart.

I considered always using the main Looper. That would quietly move callbacks for anyone who calls start from their own HandlerThread today, and the task asks that current behaviour stay the same where it works. Preferring the current thread's Looper and falling back only when there is none is the smallest change in behaviour.

For the overloads, start(Context, String, Handler) takes over the current body: it opens the browser with the device id, sets running to false, and hands the given handler to BrowserRedirector.openUrlWithHandler. The two-argument start just delegates with the default handler. lookupAsync follows the same pattern around UrlCheckLauncher.startUrlCheckIgnoringDomain. The existing signatures stay, so every current caller compiles and behaves the same. Which thread the handler serves probably only decides where BrowserRedirector and UrlCheckLauncher post their delayed work. That is exactly what a caller passing its own handler wants to control, and I describe it that way in the comment rather than claiming more.

The comment in start that requires a Looper thread becomes false, so I replace it. It moves into the comment above the helper, which explains the fallback. The header block also says what threads the entry points may be called from, because that is part of the public contract now.

The running flag belongs to the same topic. setRunning is called from UrlChecker, which probably runs off the main thread during a check. isRunning is public and can be polled from anywhere. As a plain static boolean, a write on one thread is not guaranteed to be seen by a read on another. Making it volatile costs nothing and matches the new promise that the entry points work across threads. Only setRunning assigns it, so there is no compound update to guard with a lock.

Two examples. Calling lookupAsync(context, "http://example.com") from a plain Thread today throws as soon as new Handler() runs, and no check is launched. With the helper, Looper.myLooper() is null, the main Looper is used, and the check is launched with a main-thread handler. Calling start(context, kc) on the main thread today opens the browser, clears the flag and passes a main-thread handler. With the change, the helper runs first, finds the main Looper through Looper.myLooper(), and the same three steps follow in the same order with an equivalent handler. One small reordering is that the default handler is now built before the browser opens. That matters only in the case that used to throw, where nothing runs half way any more.

A test, probably under Robolectric, should call lookupAsync and start from a thread that never called Looper.prepare(), and assert that no exception escapes and that the handler passed along is bound to the main Looper. A second case should call them from a HandlerThread and check that the handler keeps that thread's Looper. A third should pass an explicit Handler and check that the same instance reaches the helper. For the flag, a simple check that setRunning(true) on one thread is seen by isRunning on another is enough to document the intent.

@@ -3,11 +3,14 @@
  * NetworkHelper handles the device id, normalization and cache refresh, and UrlChecker runs a
  * single check. UrlLookup holds temporary ignore entries, CheckListeners holds callbacks and
  * BrowserRedirector opens URLs. The running flag changes only through setRunning.
+ * start and lookupAsync may be called from any thread; overloads take an explicit Handler to
+ * choose where the follow-up work runs.
  */
 package garteto.webfilter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -15,7 +18,8 @@
 import garteto.network.NetworkHelper;
 
 public final class UrlFilter {
-    private static boolean running = false;
+    // setRunning may be called from a checker thread while isRunning is read elsewhere.
+    private static volatile boolean running = false;
 
     private UrlFilter() {
     }
@@ -59,11 +63,14 @@
     }
 
     public static void start(Context applicationContext, String kc) {
+        start(applicationContext, kc, defaultHandler());
+    }
+
+    // The handler decides which thread the work scheduled by the start runs on.
+    public static void start(Context applicationContext, String kc, Handler handler) {
         BrowserRedirector.openUrlInBrowser(applicationContext, getDeviceId(applicationContext));
         setRunning(false);
-        // new Handler() binds to the calling thread's Looper, so start and lookupAsync must run on
-        // a thread that has one, such as the main thread.
-        BrowserRedirector.openUrlWithHandler(applicationContext, new Handler(), kc);
+        BrowserRedirector.openUrlWithHandler(applicationContext, handler, kc);
     }
 
     public static void removeCallback(UrlLookupCallback callback) {
@@ -84,6 +91,21 @@
     }
 
     public static void lookupAsync(Context context, String url) {
-        UrlCheckLauncher.startUrlCheckIgnoringDomain(context, new Handler(), url);
+        lookupAsync(context, url, defaultHandler());
+    }
+
+    // The handler decides which thread the work scheduled by the lookup runs on.
+    public static void lookupAsync(Context context, String url, Handler handler) {
+        UrlCheckLauncher.startUrlCheckIgnoringDomain(context, handler, url);
+    }
+
+    // Uses the calling thread's Looper when it has one, as new Handler() would, and otherwise
+    // falls back to the main Looper so that start and lookupAsync also work from worker threads.
+    private static Handler defaultHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 }
